In the share popup, the QQ and Qzone branches of the click handler are identical except for the share target. Both check for the QQ client and build the same title, image, content and link. Keeping two copies lets them drift apart. They should be one branch, with no change in what either button shares.

Today `onClick` has two separate cases for `R.id.onClickQQ` and `R.id.onClickQQZone`. Each one checks `ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)`. Each fetches the `MB_SHARE` share content, takes its configured title, uses `shopImageUrl` as the image, builds the text with `ShareHelper.buildShareContent(shareContent2, shopName)`, and calls `getShareMethod` with `shareUrl`. The only difference is that `type` is `SHARE_MEDIA.QQ` in one and `SHARE_MEDIA.QZONE` in the other. That is about ten lines copied verbatim. A later change to the QQ share, such as a different title or link, could easily be made in only one of them.

I will let the two case labels fall through into a single body and pick the target from `v.getId()`: `QZONE` when the id is `R.id.onClickQQZone`, `QQ` otherwise. The switch already uses `R.id` values as case labels, so they are compile-time constants here and stacking them is valid. I am not extracting a helper method for all five targets. The WeChat Moments and Weibo cases differ in real ways: Moments uses the built text as its title, and Weibo appends the link to the text and passes an empty URL. A general helper would need flags for those cases and would hide them. WeChat also checks a different client. Only QQ and Qzone are true duplicates, so merging just those keeps the change small and easy to read.

Everything else stays as it is. `dismiss()` still runs first for every click, and the installed check still uses the QQ client for both buttons. The order of calls inside the body is unchanged: the title is read before the content is built. The existing comment about Qzone going through the QQ client is still true, and I extend it to say that only the target differs. A test should tap each of the two buttons and check the `SHARE_MEDIA` value passed to `ShareHelper2.share2`.

For example, tapping the Qzone button with the QQ client installed and goods id 42 currently shares with type `QZONE`, the configured title, the built text, and `HttpUtil.circleShareUrl` with "42" appended. The merged branch gives exactly the same values. Tapping the QQ button still gives type `QQ` with those same values. If the QQ client is missing, neither button shares anything, before or after the change.

@@ -104,25 +104,17 @@
 		SHARE_MEDIA type = null;
 		String title = null,image = null,content = null;
 		switch (v.getId()) {
-		case R.id.onClickQQ:			
-			// Both QQ and Qzone check for the QQ client, since Qzone shares go through it.
+		case R.id.onClickQQ:
+		case R.id.onClickQQZone:
+			// Both QQ and Qzone check for the QQ client, since Qzone shares go through it; only
+			// the share target differs between the two buttons.
 			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){//检测是否安装QQ
-				type = SHARE_MEDIA.QQ;	
-				ShareContent shareContent2 = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);	
+				type = v.getId() == R.id.onClickQQZone ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ;
+				ShareContent shareContent2 = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
 				title = shareContent2.getTitle();
 				image = shopImageUrl;
 				content = ShareHelper.buildShareContent(shareContent2, shopName);
 				getShareMethod(type,content, image, shareUrl,  title);
-			}
-			break;
-		case R.id.onClickQQZone:
-			if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){//检测是否安装QQ
-				type = SHARE_MEDIA.QZONE;	
-				ShareContent shareContent2 = ShareConfigManager.getShareContent(ShareConfigManager.ShareType.MB_SHARE);
-				title = shareContent2.getTitle();
-				image = shopImageUrl;
-				content = ShareHelper.buildShareContent(shareContent2, shopName);
-				getShareMethod(type,content, image, shareUrl, title);
 			}
 			break;
 		case R.id.onClickWx:
